The round-trip test only uses short decimals like 0.1 and 2.5, so a serializer that rounds doubles would still pass. Nothing checks that an untouched model writes and reads back its own defaults. Both cases need coverage so lossy output or drifting defaults are caught.

The existing round-trip test sets the model to 0.1, 0.9, 2.5, 3 and 4.5 and the parameter to 0.7, then expects each value back with a delta of 0. Those numbers all have short decimal forms, so a writer that formats doubles with a handful of significant digits would still reproduce them exactly. The comment there says the written text must carry each double without loss, but no case actually demands more than two or three digits. A second gap is that every round trip starts from values set by hand. No check confirms that a freshly constructed `RotatingSliderLabelModel` survives unchanged, which is what happens to every label nobody customised.

I want a separate test rather than new numbers in the existing one. The existing test documents readable typical values. A new test can focus on awkward doubles and on defaults without making the first one harder to read. Both tests and every future round-trip case repeat the same `read(write(item, true))` call. I am adding a small `roundTrip` helper that does exactly that. It keeps the `handled` assertion inside `write`, so no check is loosened.

For values I pick numbers with no finite decimal form and keep them inside ranges the setters plausibly accept: 1.0 / 3 and 2.0 / 3 for the anchor ratios, `Math.PI` for the angle, 1.0 / 7 for the density, and 0.1 + 0.2 for the distance. The last is 0.30000000000000004, not 0.3. A writer that rounds to, say, six digits would turn 1.0 / 3 into 0.333333 and fail the delta-0 assertion. Full-precision output such as `Double.toString` gives 0.3333333333333333, which parses back to the identical double. For the parameter I use ratio 1.0 / 3 with segment 0. Segment 0 is an integer distinct from the -1 fallback, so a parse failure cannot pass unnoticed.

For defaults I compare a round-tripped fresh model against the getters of another fresh model, not against literal numbers. That way the test pins that defaults survive writing without restating what the defaults are.

@@ -57,6 +57,10 @@
         return text.toString();
     }
 
+    private Object roundTrip(Object item) throws Exception {
+        return read(write(item, true));
+    }
+
     @Test
     public void writtenModelAndParameterReadBack() throws Exception {
         RotatingSliderLabelModel model = new RotatingSliderLabelModel();
@@ -100,6 +104,36 @@
     }
 
     @Test
+    public void nonTerminatingDoublesAndDefaultsSurviveRoundTrip() throws Exception {
+        // Values without a short decimal form only come back exactly if no digits are dropped.
+        RotatingSliderLabelModel model = new RotatingSliderLabelModel();
+        model.setAnchorRatioX(1.0 / 3);
+        model.setAnchorRatioY(2.0 / 3);
+        model.setAngle(Math.PI);
+        model.setDensity(1.0 / 7);
+        model.setDistance(0.1 + 0.2);
+        RotatingSliderLabelModel back = (RotatingSliderLabelModel) roundTrip(model);
+        assertEquals(1.0 / 3, back.getAnchorRatioX(), 0);
+        assertEquals(2.0 / 3, back.getAnchorRatioY(), 0);
+        assertEquals(Math.PI, back.getAngle(), 0);
+        assertEquals(1.0 / 7, back.getDensity(), 0);
+        assertEquals(0.1 + 0.2, back.getDistance(), 0);
+
+        // A model left at its defaults reads back with the same defaults.
+        RotatingSliderLabelModel fresh = new RotatingSliderLabelModel();
+        RotatingSliderLabelModel freshBack = (RotatingSliderLabelModel) roundTrip(new RotatingSliderLabelModel());
+        assertEquals(fresh.getAnchorRatioX(), freshBack.getAnchorRatioX(), 0);
+        assertEquals(fresh.getAnchorRatioY(), freshBack.getAnchorRatioY(), 0);
+        assertEquals(fresh.getAngle(), freshBack.getAngle(), 0);
+        assertEquals(fresh.getDensity(), freshBack.getDensity(), 0);
+        assertEquals(fresh.getDistance(), freshBack.getDistance(), 0);
+
+        RotatingSliderLabelParameter p = (RotatingSliderLabelParameter) roundTrip(new RotatingSliderLabelParameter(1.0 / 3, 0));
+        assertEquals(1.0 / 3, p.getRatio(), 0);
+        assertEquals(0, p.getSegment());
+    }
+
+    @Test
     public void otherNamespacesNodesAndItemsAreLeftAlone() throws Exception {
         // The element name is right but the namespace differs, so no model is read.
         assertNull(read("<y:AutoRotationSliderEdgeLabelModel xmlns:y='urn:other'/>"));
